The respiratory rate helpers handle bad input poorly. Only a rate of exactly 0 counts as no reading, so a negative rate, which nobody can have, is shown to the user as a number. A negative rate should be treated like a missing one: read as 0 and shown as "--". Separately, asking for the colour of a status that does not exist fails with a bare array index error. For a real reading, an unknown status should be refused as an illegal argument, for both colour and label, with a message giving the status, the reading and the accepted values.

The file's convention is that 0 stands for no reading, and getShowValue turns 0 into "--". That test is an exact comparison with 0, so every other integer is printed as it is. getRealValue replaces only a null from HealthMetricsUtil.getIntValue with 0, and any number that getIntValue does return goes through unchanged. Neither function asks whether the number can be a breathing rate at all.

A negative rate shows the gap. Today getShowValue(-5) returns "-5", because -5 is not 0. getSections returns an empty list only for "--", so with "-5" it goes on to build the range bar. If getIntValue parses a minus sign, which it probably does, getRealValue("-5") returns -5 and the adapter code that chains these calls presents it as a measurement. That code passes the result of getRealValue to getShowValue and getStatus, then hands the shown text to the colour, label and section functions.

I want to correct this in both getRealValue and getShowValue. Raising negative results to 0 in getRealValue means that the status is graded from the same value as any other missing reading. getShowValue is public and takes a plain Int, so it should not depend on its argument having come from getRealValue. After the change, getRealValue gives 0 for a parsed -5, getShowValue gives "--" for both -5 and 0, and getSections then returns its empty list without needing a new rule. A rate of 16 still reads as 16 and shows as "16".

Throwing on a negative rate would be the stricter choice, but it does not fit here. The file already answers unusable text with the no-reading value, and a bad number from a scale should not bring down a whole results screen. I also don't want an upper limit: a very high rate is implausible rather than impossible, and the code offers no number on which to base such a limit.

The status argument is a different case, because a wrong status is a programming mistake and not a bad measurement. getCurStatusColor indexes COLOR_RES_IDS[status] directly, so status 3 with "16" fails with an ArrayIndexOutOfBoundsException that mentions neither the metric nor the rate. getShowStatusStr passes the status on to HealthMetricsUtil.getStatusValue, which probably uses it as an index into STATUS_RES_IDS and fails in a similar way. Falling back to some default colour would hide the mistake and could show a false grade, so failing with a clear message is better.

Both functions therefore share one check that runs before any resource lookup and throws an IllegalArgumentException. For status 3 and "16" the message reads: Unknown respiratory rate status 3 for reading "16": expected 0..2 for the bounds 12.0, 20.0. The accepted range and the bounds come from STATUS_RES_IDS and SECTIONS, so the text follows those arrays if they change. The exception type for a bad colour status does change, which would matter only to code that catches the index error; I consider that unlikely, but it should be checked.

The "--" text needs some care. getCurStatusColor evaluates the array index before HealthMetricsUtil.getColor is called, so a bad status already fails there even without a reading, and checking it always takes nothing away. getStatusValue, however, may return early for "--" without using the status. Checking the status there could break a call that works today, so getShowStatusStr checks only when there is a reading. Since "--" is now compared or produced in three functions, I give it and the value 0 a name each, and the header comment has to mention negative rates and the rejected status.

Tests should pin getShowValue at -5, 0 and 1, expecting "--", "--" and "1", and getRealValue for a negative text, expecting 0. For the status, -1 and 3 with "16" should throw IllegalArgumentException from both functions with the status and reading in the message, while 0, 1 and 2 pass the check. One more case should confirm that the new check does not reject an unknown status in getShowStatusStr when the text is "--".

@@ -2,7 +2,9 @@
  * Grades a breathing rate in breaths per minute against fixed bounds of 12 and 20, and produces
  * its display text, status colour and range-bar items. Unlike the body-composition metrics, these
  * bounds do not depend on the user, so getStatus and getSections take no section array. Values are
- * whole numbers, and 0 stands for no reading.
+ * whole numbers, and 0 stands for no reading. A negative rate is impossible, so it is handled as
+ * no reading too. For a real reading, a status without a label and colour is rejected with an
+ * IllegalArgumentException.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -32,6 +34,16 @@
      */
     private val SECTIONS = floatArrayOf(12f, 20f)
 
+    /**
+     * The rate that stands for no reading. Anything below it is handled the same way.
+     */
+    private const val NO_READING = 0
+
+    /**
+     * Shown in place of a rate when there is no reading.
+     */
+    private const val NO_READING_STR = "--"
+
     val TIPS_ID = R.string.body_fat_scale_about_respiratory_rate
     val TYPE_RES_ID = R.string.body_fat_scale_respiratory_rate_title
     const val UNIT_STR = "BPM"
@@ -41,24 +53,41 @@
     }
 
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
+        requireKnownStatus(valueStr, status)
         return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
     }
 
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
+        // Without a reading the status has no meaning, so it is checked only for a real one.
+        if (NO_READING_STR != valueStr) {
+            requireKnownStatus(valueStr, status)
+        }
         return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
     }
 
     fun getShowValue(realValue: Int): String {
-        return if (realValue == 0) "--" else realValue.toString()
+        return if (realValue <= NO_READING) NO_READING_STR else realValue.toString()
     }
 
     fun getRealValue(value: String): Int {
-        // If getIntValue returns null, the rate falls back to 0, which getShowValue shows as "--".
-        return HealthMetricsUtil.getIntValue(value) ?:0
+        // If getIntValue returns null or a negative rate, the result is 0, which getShowValue
+        // shows as "--".
+        return (HealthMetricsUtil.getIntValue(value) ?: NO_READING).coerceAtLeast(NO_READING)
+    }
+
+    /**
+     * Fails with the status, the reading and the accepted statuses when status has no label and
+     * colour. A bare array index error would not say which metric or reading was involved.
+     */
+    private fun requireKnownStatus(valueStr: String, status: Int) {
+        require(status in STATUS_RES_IDS.indices) {
+            "Unknown respiratory rate status $status for reading \"$valueStr\": " +
+                "expected ${STATUS_RES_IDS.indices} for the bounds ${SECTIONS.joinToString()}"
+        }
     }
 
     fun getSections(context: Context, valueStr: String): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
+        return if (NO_READING_STR == valueStr) {
             ArrayList()
         } else {
             // Passes true to getCalculateArray where the other metric utilities pass false.
